A group's decoded flags can disagree with its attribute string. When a new non-empty attribute string is set, for example by a second behaviour element, the old flags are kept and the new ones are appended. A group that changes from "[photo]" to "[video]" therefore still reports `isPhoto()`, while `containsAttribute("photo")` says no. Deserializing also lists a flag twice when it appears both in the string and in the properties. A colour entry with a bad hex digit can still mark the group as coloured. The decoded flags should always match the current attribute string, with no leftovers and no repeats.

Each group keeps two views of its behaviour. One is the raw bracket string in `mAttrs`, such as "[photo,video]". The other is the list of `Attributes` values in `attributes`, decoded from that string by `setAttributes`. All the `isXxx` predicates, `hasColor()` and `hasAttribute(Attributes)` read the decoded list. `containsAttribute(String)` and `getAttributes()` read the raw string. Callers reasonably expect the two views to describe the same thing.

Today that holds only for the first call. `setAttributes` overwrites `mAttrs` with the new string, but in its decode loop it creates `attributes` only when it is null and then appends to it. Its own comment says repeated calls accumulate entries. The empty-string branch behaves differently: it nulls both `mAttrs` and `attributes`. So the method already treats the flags as belonging to the string when the string is cleared, and ignores that rule when the string is replaced. That asymmetry is the bug.

Take `setAttributes("[photo]")` followed by `setAttributes("[video,clrF08]")`. Under the present lines `mAttrs` is "[video,clrF08]" but `attributes` holds Photo, Video and Color. `isPhoto()` returns true while `containsAttribute("photo")` returns false. `handleBehaviorAttributes` passes its bracket string straight to `setAttributes`, so a group that receives more than one behaviour element runs into this directly.

The same accumulation shows up in `Deserialize`. It calls `setAttributes` with the stored string and then walks the stored properties. For every known key whose value is "1" it appends that flag again. A group built through `handleBehaviorAttributes` stores each "1" attribute both in the bracket string and as a property. Writing it and reading it back therefore gives duplicates: "[photo]" with the property photo=1 becomes Photo, Photo. The `contains` checks still answer correctly, but the list no longer reflects the data, and reading into an object that already held flags keeps those stale flags too.

`parseColor` has a smaller form of the same drift. In both the three-digit and six-digit branches it adds `Attributes.Color` before calling `Integer.parseInt`. For "F0G" the flag goes in, and the third digit pair "GG" then throws `NumberFormatException`. If anything catches that further up, the group claims a colour it never got, and `setColor` was never called.

My fix makes the decoded list a function of the current string. At the start of the non-empty branch, right after `mAttrs` is assigned, `setAttributes` resets `attributes` to null and decodes into a fresh list. Together with the existing empty branch, every call to `setAttributes` now replaces the flags instead of merging into them. Resetting to null rather than clearing matches the empty branch and the predicates' null checks. It also means a string with no recognised entries leaves the list null, exactly as for a first call today.

To stop repeats I want one place that adds a flag only if it is not already present. A small protected helper creates the list on first use and skips flags it already holds. `setAttributes`, `parseColor` and the property loop in `Deserialize` all use it. That replaces four copies of the "create if null, then add" pattern, and it keeps a string like "[photo,photo]" or a flag present in both the string and the properties at a single entry. I make the helper protected rather than private because `Bookmark` and `Channel` extend this class and override parts of its colour and attribute handling. Giving them the same deduplicating path is probably useful, though nothing needs it yet.

Another option is to keep appending and only make the predicates robust. They already are, since `contains` ignores repeats. That does nothing for stale flags, which are the visible bug. A second option is to rebuild the list from the properties map as well as the string. But the XML constructor stores "1" values as properties without decoding them. Folding properties into `setAttributes` would suddenly give constructor-built groups flags they never had. So property-derived flags stay where they are today, in `Deserialize` only, applied after `setAttributes` has reset the list.

That ordering matters. `Deserialize` calls `setAttributes` first, which now starts from a clean list, or null for an empty stored string. The property loop then adds its flags through the helper. After reading, the list holds exactly the union of the stored string's flags and the stored "1" properties, each once. Two comments in `Deserialize` describe appending and double listing, and both become false, so I rewrite them. The comment on the `attributes` field will state the rule.

In `parseColor` I move the flag after the parsing in both branches. A bad hex digit still throws `NumberFormatException` as before, so callers see the same exception. The difference is that the flag is added only once the digits have parsed. The case where the length is neither three nor six stays as it is: no flag, and black is passed to `setColor`. Because `parseColor` is public and may be called on its own, the helper also means calling it twice leaves one Color entry. The explanatory comment above the branches needs a clause about the flag now following a successful parse.

For "F08" nothing changes in the values. r is 255, g is 0, b is 136, and Color is added once. For "F0G" the present code adds Color and then throws. The new code throws with the list untouched. Note that `setAttributes` has already reset the list by then, so a throw partway through leaves only the entries decoded before the colour. That is still closer to the truth than today.

Callers will notice a few differences. After a second non-empty `setAttributes` or `handleBehaviorAttributes` call, flags from the earlier string are gone. Decoded lists never contain repeats. A malformed colour no longer sets `hasColor()`. `handleBehaviorAttributes` with no "1" values still skips `setAttributes` and keeps the previous string and flags, and I leave that alone. Its javadoc gets a sentence saying that a produced bracket string replaces the earlier one along with its flags. It still has to be checked whether `Bookmark` or `Channel` rely on flags accumulating across calls. Nothing in their overrides of `setColor` and `hasAttribute(String)` suggests they do.

A test should set "[photo]" and then "[video]" and assert that `isPhoto()` is false, `isVideo()` is true, and `containsAttribute` agrees with both. It should serialize a group built from `photo="1"` through `handleBehaviorAttributes`, deserialize it into a fresh `Group` and a reused one, and check that `hasAttribute(Attributes.Photo)` is true and that stale flags are absent. It should check that `parseColor("F0G")` throws and leaves `hasColor()` false. It should also pin "[video,clrF08]" giving Video and Color with no Photo carried over.

@@ -121,6 +121,11 @@
 	 * `Deserialize` rebuilds the list from it through `setElements`.
 	 */
 	private String mContent = null;
+	/**
+	 * Flags decoded from the current attribute string, plus the flags `Deserialize` takes from
+	 * properties valued "1". Each flag appears at most once, and every `setAttributes` call
+	 * rebuilds the list, so it never keeps flags left from an earlier attribute string.
+	 */
 	protected ArrayList<Attributes> attributes = null;
 	protected ArrayList<String> elements = null;
 	protected HashMap<String, String> properties = null;
@@ -423,6 +428,11 @@
 			// "[photo,video]".
 			mAttrs = attr.replace(" ", "");
 
+			// The decoded flags describe this string only, so flags left from an earlier
+			// string, including a color, are dropped before decoding, just as the empty branch
+			// below drops them all.
+			attributes = null;
+
 			// Assumes the string is wrapped in one delimiter at each end, as
 			// `handleBehaviorAttributes` and `Serialize` produce.
 			String[] arr = mAttrs.substring(1, mAttrs.length() - 1).split(",");
@@ -431,13 +441,8 @@
 				ele = e;
 				a = attributeFromKey(ele);
 				if (a != null) {
-					if (attributes == null) {
-						attributes = new ArrayList<Attributes>();
-					}
-					// Flags are appended to any existing list rather than replacing it, so
-					// repeated calls accumulate entries; the `contains` checks are unaffected by
-					// repeats.
-					attributes.add(a);
+					// A repeated entry such as "[photo,photo]" still yields a single flag.
+					addDecodedAttribute(a);
 
 				} else if (ele.startsWith(color)) {
 
@@ -456,7 +461,8 @@
 
 	/**
 	 * For `photo="1" video="0"`, both pairs become properties, but only "photo" enters the bracket
-	 * string, giving "[photo]".
+	 * string, giving "[photo]". That string replaces any earlier attribute string, and the decoded
+	 * flags are rebuilt from it, so flags from an earlier behavior element do not linger.
 	 */
 	public void handleBehaviorAttributes(org.xml.sax.Attributes atts) {
 
@@ -518,29 +524,24 @@
 		int r = 0, g = 0, b = 0;
 
 		// The short form doubles each digit. "F08" gives r=0xFF=255, g=0x00=0 and b=0x88=136. Both
-		// forms add Attributes.Color, so hasColor() is true for three- and six-digit colors. A
-		// non-hex character throws NumberFormatException.
+		// forms add Attributes.Color once, so hasColor() is true for three- and six-digit colors.
+		// A non-hex character throws NumberFormatException before the flag is added, so a
+		// malformed color never marks the group as colored.
 		if (rgb.length() == 3) // "CCC"
 		{
-			if (attributes == null)
-				attributes = new ArrayList<Attributes>();
-
-			attributes.add(Attributes.Color);
-
 			r = Integer.parseInt("" + rgb.charAt(0) + rgb.charAt(0), 16);
 			g = Integer.parseInt("" + rgb.charAt(1) + rgb.charAt(1), 16);
 			b = Integer.parseInt("" + rgb.charAt(2) + rgb.charAt(2), 16);
 
+			addDecodedAttribute(Attributes.Color);
+
 		} else if (rgb.length() == 6) // "CCCCCC"
 		{
-			if (attributes == null)
-				attributes = new ArrayList<Attributes>();
-
-			attributes.add(Attributes.Color);
-
 			r = Integer.parseInt(rgb.substring(0, 2), 16);
 			g = Integer.parseInt(rgb.substring(2, 4), 16);
 			b = Integer.parseInt(rgb.substring(4, 6), 16);
+
+			addDecodedAttribute(Attributes.Color);
 		}
 
 		// Lengths other than three or six leave r, g and b at 0, so black is passed without adding
@@ -553,6 +554,19 @@
 
 	public boolean hasColor() {
 		return attributes == null ? false : attributes.contains(Attributes.Color);
+	}
+
+	/**
+	 * Adds a decoded flag unless the list already holds it, creating the list on first use, so
+	 * the same flag never appears twice however many sources report it.
+	 */
+	protected void addDecodedAttribute(Attributes attr) {
+		if (attributes == null) {
+			attributes = new ArrayList<Attributes>();
+		}
+		if (!attributes.contains(attr)) {
+			attributes.add(attr);
+		}
 	}
 
 	/**
@@ -648,8 +662,8 @@
 		// and `mContent` null.
 		setElements(reader.readUTF());
 
-		// Re-decodes flags and color from the saved bracket string, appending to whatever
-		// `attributes` already holds.
+		// Re-decodes flags and color from the saved bracket string; this replaces whatever
+		// `attributes` held before, so a group read twice keeps no flags from the first read.
 		setAttributes(reader.readUTF());
 
 		int count = reader.readInt();
@@ -686,14 +700,10 @@
 				value = reader.readUTF();
 
 				a = attributeFromKey(key);
-				// A known key whose value is "1" adds its flag here too, so a flag present in both
-				// the attribute string and the properties is listed twice.
+				// A known key whose value is "1" adds its flag here too; a flag already decoded
+				// from the attribute string is not listed a second time.
 				if (a != null && value.equals("1")) {
-					if (attributes == null) {
-						attributes = new ArrayList<Attributes>();
-					}
-					attributes.add(a);
-
+					addDecodedAttribute(a);
 				}
 				setProperty(key, value);
 			}
